The address list promises the user slots for "家" and "公司", but it only keeps that promise when the server returns nothing, or returns exactly one of those two. If the only saved address has some other name, or two or more are saved and one of the pair is missing, the gap is never filled and the user gets no slot for it. Every successfully loaded list should contain both, with "家" placed before "公司" whenever a missing one is filled in. Saved addresses must keep their present order relative to each other, and lists that already have both must stay as they are.

The load callback decides what to show by looking at the size of the server's list. An empty list gets two placeholders, "家" and "公司". A list of one gets the missing partner if that one entry is "家" or "公司". Anything longer is only sorted. A null list is first turned into an empty one, so it follows the empty path.

Size is the wrong thing to ask about. What matters to the user is whether each of the two names is present, and size only answers that for zero entries, or for one entry with the right name. The single-entry branch has no final else, so one address called "超市" passes through untouched. The branch for two or more never looks at names at all, and its own comment says that such lists get no placeholders.

Take a server list holding only "超市". Today neither name test matches and the view receives just "超市", so a user with one unusual address has fewer slots than a user with none. With the new lines neither name is found, so "家" goes in at index 0 and "公司" at index 1, and the view receives "家", "公司", "超市".

Now take "公司" and "超市", and suppose compareTo puts them in that order. Today they are sorted and shown as two entries, with no "家". With the new lines "公司" is found at index 0, the "家" placeholder is inserted at that index, and the view receives "家", "公司", "超市". So a user who saves a second address no longer loses the slot that was there while only "公司" was saved.

The smallest repair would be to add more branches: an else for the odd single entry and a pair of checks after the sort. That would leave the same rule written out three times, once per size, and separate handling per size is how the cases come to disagree now. I prefer one rule that ignores size: sort what the server sent, look up both names, and fill in whichever is missing. The old empty and single-entry results then fall out of the same rule. An empty list gives "家", "公司"; a lone "家" gets "公司" after it; a lone "公司" gets "家" before it.

The order of those steps matters. It would be tempting to add the placeholders first and let the sort place them, but a placeholder is built from a name alone. The comparison belongs to SynchronizeEntity, and it may well read a field that a placeholder leaves unset, so sorting placeholders risks an exception or an arbitrary position. Sorting only the server's entries, as happens now, and inserting afterwards means compareTo never sees a placeholder.

That leaves the question of where a placeholder goes in a longer list. I put it next to its partner: "家" directly before "公司", or "公司" directly after "家". If neither is present, both go at the front. The alternative is to pull the pair to the top every time, but that would reorder addresses the user has already saved, and a list containing both names should come out exactly as the sort leaves it. Inserting beside the partner never changes the order of the server's entries among themselves.

Names are still matched by exact equality, with the constant on the left, so an entry whose name is null simply does not match. I am not adding trimming or looser matching, because "公司" and "公司二部" are different addresses and the present code treats them so. If the server ever sends the same name twice, the first occurrence decides where the partner goes, and nothing is dropped.

The new method builds its own ArrayList and copies the server's entries into it, skipping the copy when the list is null. This keeps the non-null guarantee for the view and means the normalization no longer writes into the response object. The null replacement in the callback then has no purpose, so that job moves along with the rest. The call itself sits inside the isAttached check, so the work is done only when there is a view to receive the result.

The two names appear several times as literals in the current branches. Since they now drive both the lookup and the creation of placeholders, a typo in one spot would produce a duplicate slot, so I give each a private constant. The values are unchanged, because they have to match what the server stores. The class comment describes the old size-based rule and has to be rewritten, and the Javadoc on the load method should state the new guarantee, since that is what a caller relies on.

SynchronizeActivity is the screen built on this presenter, and it also listens to an adapter for these entries. It can already receive placeholders, through the same constructor and the same showSynchronizedItems call, so no new kind of entry reaches it. What is new is a placeholder sitting in a list of three or more, or beside an entry with some other name. It still has to be checked that the adapter recognises a placeholder by its missing details and not by the list's length or a fixed position.

Tests should pin the rule itself, and for that reason I make the method static and package-visible: it needs neither a view nor a network call. The cases worth having are null, empty, a lone "家", a lone "公司", a lone "超市", a longer list missing one name, a longer list missing both, and one that has both. The last should equal the plain sorted list with nothing inserted. The longer cases should also assert that the server's entries keep their sorted order once the placeholders are filtered out, and one case should confirm that the list passed in is left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves a user's synchronized addresses. Loading normalizes the server result so the
- * view always receives a non-null list: an empty result gets two placeholder entries, a single "家"
- * or "公司" entry gets its missing partner, and longer lists are sorted. Saving posts one address
+ * view always receives a non-null list holding both "家" and "公司": the server's entries are sorted,
+ * then a placeholder is inserted for whichever of the two is missing. Saving posts one address
  * and asks the view to refresh. Failures reach the view tagged 0 for loading and 1 for saving.
  */
 package app.mall.presenter;
@@ -24,6 +24,10 @@
 
 public class AddressPresenter extends SyncPresenter {
 
+    // Names of the two entries every list must hold; they match the server's addrName exactly.
+    private static final String NAME_HOME = "家";
+    private static final String NAME_COMPANY = "公司";
+
     /**
      * Shared by both requests and created lazily.
      */
@@ -31,6 +35,7 @@
 
     /**
      * 获取同步地址列表
+     * 返回给界面的列表始终包含“家”和“公司”，缺少的以仅有名称的条目补上
      *
      * @param context 上下文
      * @param userId  用户Id
@@ -48,33 +53,37 @@
 
             @Override
             public void onSuccess(List<SynchronizeEntity> syncList, String msg) {
-                // A null list is replaced so that the size checks below and the view never see
-                // null.
-                if (syncList == null) {
-                    syncList = new ArrayList<>();
-                }
-                // Example: an empty list becomes ["家", "公司"], two placeholder entries that carry
-                // only a name.
-                if (syncList.size() == 0) {
-                    syncList.add(new SynchronizeEntity("家"));
-                    syncList.add(new SynchronizeEntity("公司"));
-                } else if (syncList.size() == 1) {
-                    SynchronizeEntity entity = syncList.get(0);
-                    if ("家".equals(entity.getAddrName())) {
-                        syncList.add(new SynchronizeEntity("公司"));
-                    } else if ("公司".equals(entity.getAddrName())) {
-                        syncList.add(0, new SynchronizeEntity("家"));
-                    }
-                } else {
-                    // Requires SynchronizeEntity to be Comparable, and the order follows its
-                    // compareTo; lists of two or more entries get no placeholders.
-                    Collections.sort(syncList);
-                }
                 if (isAttached()) {
-                    getView().showSynchronizedItems(syncList);
+                    getView().showSynchronizedItems(withCommonPlaces(syncList));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new sorted list of the server's entries in which "家" and "公司" are both present.
+     * Example: ["超市"] becomes ["家", "公司", "超市"], where the first two carry only a name.
+     *
+     * @param serverList entries from the server, may be null; it is not modified
+     */
+    static List<SynchronizeEntity> withCommonPlaces(List<SynchronizeEntity> serverList) {
+        List<SynchronizeEntity> items = new ArrayList<>();
+        if (serverList != null) items.addAll(serverList);
+        // Sorted before any placeholder goes in, so that compareTo only sees entries from the
+        // server.
+        Collections.sort(items);
+        int homeIndex = indexOfName(items, NAME_HOME);
+        int companyIndex = indexOfName(items, NAME_COMPANY);
+        if (homeIndex < 0 && companyIndex < 0) {
+            items.add(0, new SynchronizeEntity(NAME_HOME));
+            items.add(1, new SynchronizeEntity(NAME_COMPANY));
+        } else if (homeIndex < 0) {
+            // A single missing entry is placed next to its partner, "家" always first.
+            items.add(companyIndex, new SynchronizeEntity(NAME_HOME));
+        } else if (companyIndex < 0) {
+            items.add(homeIndex + 1, new SynchronizeEntity(NAME_COMPANY));
+        }
+        return items;
     }
 
     /**
@@ -115,4 +124,16 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    private static int indexOfName(List<SynchronizeEntity> items, String addrName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (addrName.equals(items.get(i).getAddrName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
